The troubleshooting help screen holds on to its views after they have been destroyed. When the fragment loses its view but stays alive, for example on the back stack, the old layout and all five tip lists remain in memory. Each return to the screen adds another set of dead lists, which are freed only with the fragment itself. Everything that belongs to a view should become collectable once that view is destroyed, however often the user leaves and comes back. The tips, their order, the links and the appearance of the screen must stay as they are.

A fragment instance can outlive its view. When a transaction that replaces the fragment is put on the back stack, onDestroyView runs, the instance stays, and a later pop calls onCreateView and onViewCreated again on the same object. Anything view-related that sits in a field of TroubleshootingDetailsFragment therefore survives longer than it should. This class has two such holders, and they behave differently.

The first holder is binding. It is a lateinit var that onCreateView assigns, and a lateinit property cannot be set back to null. After onDestroyView it still points at the inflated FragmentTroubleshootingDetailsBinding, and through its root at the whole layout. The next onCreateView overwrites the reference, so this holder keeps at most one dead view tree at a time.

The second holder is worse because it accumulates. Each of the five adapters is a by lazy property, so it is built once and then lives as long as the fragment. Assigning an adapter to a RecyclerView registers an observer on that adapter, and the observer refers back to the RecyclerView. RecyclerView unregisters the observer when its adapter is replaced or cleared, not when the list is merely detached from the window. Nothing replaces or clears the adapter on the old lists, so connectivityAdapter and the other four keep every list they were ever given to.

Take a user who opens the screen, leaves it for another screen and returns, and then does the same once more. That gives three views over the life of one fragment. At present chargingTipsAdapter ends up with three registered lists, of which two are dead, and the same holds for the other four adapters, so ten dead RecyclerViews are reachable. Each list also refers to its parent, which keeps both old layouts reachable. If the user leaves a third time, the third layout joins them, held by binding as well as by the adapters.

The same sequence should end with only the current view reachable from the fragment. If every view gets its own adapters and the fragment keeps no reference to them, each adapter has exactly one observer, namely the list that shows it. After the third departure the fragment holds no binding and no adapter, so list, adapter and layout form an isolated group that the garbage collector can take together.

Clearing the binding alone would not achieve this. It is the familiar half of the fix, but the lazy adapters would still hold the old lists, and through them the same layout that the cleared field had just released. Both holders have to go for the memory to be freed, so I treat them as one change.

An alternative is to keep the lazy properties and set the adapter of each list to null in onDestroyView. That would unregister the observers correctly. However, it needs five teardown lines that have to match five setup lines, and a sixth list added later would leak again if its line were forgotten. Building the adapters per view makes the ownership right by construction, and the only teardown left is one field. The cost is rebuilding a few short lists of string resources when the view is recreated, which is small next to inflating the layout.

So the lazy properties become private functions such as createConnectivityAdapter and createReactingTipsAdapter, each with an explicit return type. Their contents do not need to change. The connectivity adapter still gets the leading 6 and its getString instructions, and the reacting tips adapter still gets its two Definition entries in the same order. For a first visit the lists receive the same data as today. On a return visit they receive equal data in new objects instead of the same objects.

For the binding I use a nullable field, viewBinding, together with a non-null binding property that reads it through checkNotNull. This lets the remaining lines of onViewCreated, such as the one that sets connectivityTextTwo, keep using binding unchanged. Reading it outside the life of a view then fails with a message that names the valid period, where the lateinit version would quietly hand out a destroyed layout. onCreateView inflates into a local variable with an explicit type, because DataBindingUtil.inflate infers its result type from the target, and returns the root of that local.

In onViewCreated the pair of lines that sets an adapter and a LinearLayoutManager is repeated five times. Since the adapter line in each pair has to be touched anyway, I move the pair into a small showList function that takes a RecyclerView and its adapter. It sets the adapter first and the layout manager second, as now, and it creates a new LinearLayoutManager on each call, because a layout manager cannot be shared between lists. The parameter type is RecyclerView.Adapter with a star projection, so it accepts both InstructionsAdapter and DefinitionAdapter. This needs the RecyclerView import.

The timing of the resource lookups stays safe. The create functions are called only from onViewCreated, where the fragment is attached, so getText and getString have a context just as they do when the lazy properties are first read there. On a return visit the strings are now looked up again, which also happens with an attached context.

One thing to check is state kept inside the adapters. If DefinitionAdapter or InstructionsAdapter remembered something like an expanded row, a returning user would find it reset. They are constructed from fixed text, so they probably hold no such state, but it is worth a look. Scroll position should not suffer, because RecyclerView saves the layout state with the view hierarchy, and that state is restored after onViewCreated, when the new adapter with the same items is already in place.

Nothing changes for code that creates the fragment. DetailsCustomFragment builds it with the no-argument constructor for FragmentType.GETTING_HELP, and that constructor remains. The binding and the adapter properties are all private, so no other class can depend on them, and openLink is untouched. The comment at the top of the file does need rewriting, since it describes the adapters as lazy properties that a recreated view reuses, and the comment on the binding has to mention when it is cleared.

A test should drive the fragment through a replace with the back stack and a pop. It should keep the adapter of one list from the first view and assert that the same list in the second view has a different adapter with the same item count. The reacting list is a convenient choice, with two items in both views. A second check can hold the first root in a WeakReference, leave the screen and confirm that the reference clears after garbage collection, although such checks can be unstable and the adapter comparison is the firmer one. It is also worth asserting that every one of the five lists has a layout manager after the pop, because a list without one shows nothing and raises no error.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed troubleshooting help screen. onCreateView inflates a data-binding layout and keeps
  * the binding, and onViewCreated then gives five RecyclerViews their tip adapters and wires three
- * link views to open web pages. Each adapter is a lazy property whose list is built from string
- * resources on first access, so it needs an attached context. Because lazy values live as long as
- * the fragment instance, a recreated view reuses the same adapters.
+ * link views to open web pages. Each adapter is built from string resources for one view, so it
+ * needs an attached context. The binding and the adapters belong to that view: onDestroyView lets
+ * go of the binding, and a recreated view gets a new binding and new adapters.
  */
 package com.bravetec.summit.companion.android.discover.presentation.details.fragment
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.common.util.extensions.toDashedListSpannable
@@ -29,16 +30,29 @@
 class TroubleshootingDetailsFragment: Fragment() {
 
     /**
-     * Set in onCreateView; onViewCreated reads it, so it must run after onCreateView has assigned
-     * it.
+     * Set in onCreateView and cleared in onDestroyView. The fragment can outlive its view, for
+     * example on the back stack, and must not keep the destroyed layout in memory.
      */
-    private lateinit var binding: FragmentTroubleshootingDetailsBinding
+    private var viewBinding: FragmentTroubleshootingDetailsBinding? = null
+
+    /**
+     * The binding of the current view. Reading it before onCreateView has assigned it or after
+     * onDestroyView has cleared it throws IllegalStateException.
+     */
+    private val binding: FragmentTroubleshootingDetailsBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
 
-    private val connectivityAdapter by lazy {
+    /**
+     * Like the other create functions below, this returns a new adapter on every call. An adapter
+     * refers to each list it is set on, so the fragment must not keep it in a property.
+     */
+    private fun createConnectivityAdapter(): InstructionsAdapter {
         // Uses getString, so these three instructions are plain strings without resource styling.
         // The leading 6 is passed to InstructionsAdapter unchanged.
-        InstructionsAdapter(
+        return InstructionsAdapter(
             6,
             listOf(
                 Instruction(getString(R.string.discovery_help_troubleshooting_connectivity_solution_list_one)),
@@ -53,8 +67,8 @@
      * drops any spans from getText), then applies toDashedListSpannable. The other four entries
      * keep the CharSequence from getText as it is.
      */
-    private val chargingTipsAdapter by lazy {
-        DefinitionAdapter(
+    private fun createChargingTipsAdapter(): DefinitionAdapter {
+        return DefinitionAdapter(
             listOf(
                 Definition(
                     (getText(R.string.discovery_help_troubleshooting_charging_tip_one).toString() +
@@ -70,8 +84,8 @@
         )
     }
 
-    private val reactingTipsAdapter by lazy {
-        DefinitionAdapter(
+    private fun createReactingTipsAdapter(): DefinitionAdapter {
+        return DefinitionAdapter(
             listOf(
                 Definition(getText(R.string.discovery_help_troubleshooting_reacting_tip_one)),
                 Definition(getText(R.string.discovery_help_troubleshooting_reacting_tip_two)),
@@ -79,8 +93,8 @@
         )
     }
 
-    private val notificationsTipsAdapter by lazy {
-        DefinitionAdapter(
+    private fun createNotificationsTipsAdapter(): DefinitionAdapter {
+        return DefinitionAdapter(
             listOf(
                 Definition(getText(R.string.discovery_help_troubleshooting_notifications_tip_one)),
                 Definition(getText(R.string.discovery_help_troubleshooting_notifications_tip_two)),
@@ -90,8 +104,8 @@
         )
     }
 
-    private val mediaControlTipsAdapter by lazy {
-        DefinitionAdapter(
+    private fun createMediaControlTipsAdapter(): DefinitionAdapter {
+        return DefinitionAdapter(
             listOf(
                 Definition(getText(R.string.discovery_help_troubleshooting_media_controls_tip_one)),
                 Definition(getText(R.string.discovery_help_troubleshooting_media_controls_tip_two)),
@@ -105,30 +119,21 @@
     ): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_troubleshooting_details, container ,false)
-        return binding.root
+        val inflatedBinding: FragmentTroubleshootingDetailsBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_troubleshooting_details, container, false)
+        viewBinding = inflatedBinding
+        return inflatedBinding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reading an adapter property here builds its list the first time. This happens while the
-        // fragment is attached, so the getText and getString calls have a context.
-        binding.connectivityList.adapter = connectivityAdapter
-        // Each RecyclerView gets its own vertical LinearLayoutManager. A layout manager cannot be
-        // shared between lists, and without one the list lays out no items.
-        binding.connectivityList.layoutManager = LinearLayoutManager(requireContext())
-
-        binding.chargingFixList.adapter = chargingTipsAdapter
-        binding.chargingFixList.layoutManager = LinearLayoutManager(requireContext())
-
-        binding.reactingFixList.adapter = reactingTipsAdapter
-        binding.reactingFixList.layoutManager = LinearLayoutManager(requireContext())
-
-        binding.notificationsFixList.adapter = notificationsTipsAdapter
-        binding.notificationsFixList.layoutManager = LinearLayoutManager(requireContext())
-
-        binding.mediaControlFixList.adapter = mediaControlTipsAdapter
-        binding.mediaControlFixList.layoutManager = LinearLayoutManager(requireContext())
+        // The adapters are built here, while the fragment is attached, so the getText and getString
+        // calls have a context. Only the list that shows an adapter keeps a reference to it.
+        showList(binding.connectivityList, createConnectivityAdapter())
+        showList(binding.chargingFixList, createChargingTipsAdapter())
+        showList(binding.reactingFixList, createReactingTipsAdapter())
+        showList(binding.notificationsFixList, createNotificationsTipsAdapter())
+        showList(binding.mediaControlFixList, createMediaControlTipsAdapter())
 
         // getString returns an unstyled string, which toDashedListSpannable turns into the
         // spannable shown in this text view.
@@ -153,6 +158,22 @@
     }
 
 
+    override fun onDestroyView() {
+        // The adapters need no clean-up of their own, because only the lists in this layout refer
+        // to them.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the list its adapter and its own vertical LinearLayoutManager. A layout manager cannot
+     * be shared between lists, and without one the list lays out no items.
+     */
+    private fun showList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(requireContext())
+    }
+
     /**
      * Parses the url, wraps it in an ACTION_VIEW intent and starts it from the fragment's context.
      * requireContext throws if the fragment is detached. startActivity throws
